The first and last step labels and hints can be cut off at the edges of the step row. Only half an item width (12dp by default) is kept beyond each outer dot, and every text is centred on its dot. Any outer text wider than one item therefore runs past the padding, and with little or no padding it is clipped by the view. Our task screens show this: they set the last label to "+24小时" and the first to "已获得" at 13sp.

The outer texts should always stay inside the view's padding. This must keep working when those texts are changed after the view has been laid out. Rows whose outer texts already fit should look the same as today.

Today the horizontal geometry depends on the item width alone. onSizeChanged computes the track as the width minus both paddings minus itemWidth, and both setStep overloads use the same expression with getWidth(). onDraw then moves the origin to getPaddingLeft() plus itemWidth / 2. So the first dot centre sits half an item width inside the left padding, and the last dot centre sits half an item width inside the right padding. drawStepLabels draws every label and hint with centre alignment at its dot's x. Any text wider than itemWidth therefore sticks out by half its width minus half the item width. For the inner dots that only eats into the gap between steps. For the outer dots it crosses into the padding and, past that, off the view.

Here is an example. Take a 1080 px wide view with no padding, itemWidth 72 and three steps. The track is 1080 − 72 = 1008, and the dots land at 36, 540 and 1044 in view coordinates. Suppose the last label measures 140 px. Centred on 1044, it spans 974 to 1114, so 34 px fall past the right edge and are not drawn. Callers set the last label to "+24小时" and the first to "已获得" after calling setStep, so this is a likely everyday case, not a contrived one.

I see two ways to fix it. One is to leave the dots where they are and slide the outer texts inward in drawStepLabels until they fit. That keeps the layout stable, but a shifted text is no longer centred on its dot, which breaks the point of the widget. The other is to keep every text centred on its dot and reserve enough room at each end of the track: the larger of half an item width and half the widest text of that outer step. I prefer the second. It fits the existing design, where all positions are precomputed in layoutSteps and onDraw only translates, and the progress maths and the reached test need no change.

To do this I add two public float fields, startInset and endInset. They hold the room kept between the left padding and the first dot centre, and between the last dot centre and the right padding. A new method, relayoutSteps, computes both from the first and last rows of stepTexts. It subtracts them and the paddings from getWidth(), casts the result to int, and hands it to layoutSteps. A small helper, outerInset, returns itemWidth / 2f. It returns half of paint.measureText of the widest non-empty string in the given row instead when that is larger. The helper returns the plain half item width for a null stepTexts, an index outside it, or a null row. That covers stepCount 0, where the index passed is −1.

Every place that used to compute the track inline now calls relayoutSteps: onSizeChanged and both setStep overloads. The formula then lives in one place, and the setStep documentation that says it matches onSizeChanged stays true. onDraw translates by getPaddingLeft() plus startInset, so the drawn origin always matches the insets used for the layout. The comments in onSizeChanged, onDraw, the itemWidth field and the class header describe the old fixed half item width, so they change too.

The texts can change after layout through setStepText and setStepHint. Today those methods only call postInvalidate, because text never affected the geometry. Now a change to the first or last step's text can change an inset. Those two methods therefore call relayoutSteps when num is 0 or stepCount − 1, before they invalidate. Inner steps do not touch the insets, so there they only redraw as before and skip reallocating the position arrays. The existing equality check still makes an unchanged text a no-op.

With the new lines, the example above gives endInset = max(36, 70) = 70. The first label is at most 72 px wide, so startInset stays at 36. The track becomes (int)(1080 − 36 − 70) = 974, and the dots land at 36, 523 and 1010 in view coordinates. The last label now spans 940 to 1080 and fits exactly. The first dot is unchanged, and the middle dot moves left by 17 px because the track is shorter.

When no outer text is wider than an item, both insets are itemWidth / 2f. The track is then (int)(w − pl − pr − itemWidth), the same integer as today, and the dots keep their spacing. The one difference is the origin. onDraw used integer itemWidth / 2, and with an odd itemWidth such as 25 that put the first dot 12 px in from the padding and the last 13 px in. With the float half, both ends sit 12.5 px in. This half-pixel shift centres the row and is the only visible change for rows that already fit.

There are edge cases to think through. If an outer text is so wide that the insets use up all the width, the computed track drops below 1. layoutSteps then clears both arrays, and the draw methods skip their work, exactly as they do today for a view that is too narrow. I accept that: the view is already too small for its content. Before the first layout getWidth() is 0, so relayoutSteps clears the arrays, as the old inline call did, and onSizeChanged lays them out properly later. measureText depends only on the text size set once at initialisation, not on the stroke style that drawLines and drawProgress switch, so measuring outside onDraw is safe. Hints are measured as well as labels, because setStepHint fills the slot drawn above the dot and it is centred the same way.

onMeasure still asks for two item widths per step plus padding. I leave it alone. The task is about keeping texts inside whatever width the view gets, not about asking for more, and changing the desired width would alter how wrap_content rows size today.

A test should pin down three things. First, with outer texts no wider than itemWidth, pointPositions and trackWidth match the old expression for a given width and padding. Second, for the 1080 px case with a 140 px last label, endInset is 70 and trackWidth is 974, so the dot at 1010 plus half the label width reaches exactly 1080. Third, setStepText on the last step changes trackWidth immediately, while setStepText on a middle step leaves pointPositions as the same array instance.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of step markers: evenly spaced dots joined by short lines, with each
  * dot's label text below it and optional hint text above. layoutSteps turns the track width into
- * dot and line coordinates whenever the size or the set of steps changes. onDraw paints the grey
+ * dot and line coordinates whenever the size, the set of steps or an outer step's texts change.
+ * The track leaves enough room at each end for the first and last steps' texts to stay centred on
+ * their dots inside the padding. onDraw paints the grey
  * track, then the accent-coloured part up to progress times the track width, then the texts, each
  * coloured by whether its dot is reached. All coordinates are relative to the first dot's centre,
  * where onDraw moves the canvas origin. Each stepTexts row holds the label at index 0 and the hint
@@ -38,7 +40,8 @@
     public int hintColor, accentColor;
     /**
      * Half of pointSize is the stroke of reached dots and half of itemWidth the stroke of grey
-     * dots. itemWidth also sets the space kept outside the track and the base of the text offsets.
+     * dots. itemWidth also sets the least space kept outside the track and the base of the text
+     * offsets.
      */
     public int pointSize, itemWidth;
     public int stepCount, lineWidth, lineMargin;
@@ -46,6 +49,12 @@
      * Distance in pixels from the first dot centre to the last, set by layoutSteps.
      */
     public int trackWidth;
+    /**
+     * Space in pixels kept between the left padding and the first dot centre, and between the last
+     * dot centre and the right padding: half an item width, or half the widest text of that outer
+     * step when it is wider. Set by relayoutSteps.
+     */
+    public float startInset, endInset;
     /**
      * Fraction of trackWidth drawn as reached; setProgress clamps it to 0..1.
      */
@@ -229,9 +238,37 @@
     }
 
     /**
+     * Recomputes the outer insets from the first and last steps' texts and lays the steps out on
+     * the track left over from the current width. Before the first layout the width is 0, so the
+     * arrays stay cleared.
+     */
+    public void relayoutSteps() {
+        startInset = outerInset(0);
+        endInset = outerInset(stepCount - 1);
+        int track = (int) (getWidth() - this.getPaddingLeft() - this.getPaddingRight() - startInset - endInset);
+        layoutSteps(track);
+    }
+
+    /**
+     * Half an item width, or half the width of the step's widest label or hint when that is more.
+     */
+    public float outerInset(int index) {
+        float inset = itemWidth / 2f;
+        if (stepTexts == null || index < 0 || index >= stepTexts.length || stepTexts[index] == null) {
+            return inset;
+        }
+        for (String text : stepTexts[index]) {
+            if (!TextUtils.isEmpty(text)) {
+                inset = Math.max(inset, paint.measureText(text) / 2f);
+            }
+        }
+        return inset;
+    }
+
+    /**
      * The step count is the larger of count and the text array length. The layout is rebuilt from
-     * the current width with the same formula as onSizeChanged. Before the first layout the width
-     * is 0, so the arrays stay cleared until onSizeChanged runs.
+     * the current width through relayoutSteps, as in onSizeChanged. Before the first layout the
+     * width is 0, so the arrays stay cleared until onSizeChanged runs.
      */
     public void setStep(int count, String[] stepText) {
         stepCount = Math.max(count, stepText == null ? 0 : stepText.length);
@@ -241,7 +278,7 @@
                 stepTexts[i][0] = stepText[i] == null ? null : stepText[i];
             }
         }
-        layoutSteps(getWidth() - this.getPaddingLeft() - this.getPaddingRight() - itemWidth);
+        relayoutSteps();
         postInvalidate();
     }
 
@@ -266,15 +303,19 @@
         }else{
             stepTexts = null;
         }
-        layoutSteps(getWidth() - this.getPaddingLeft() - this.getPaddingRight() - itemWidth);
+        relayoutSteps();
         postInvalidate();
     }
 
     public void setStepText(int num, String text) {
         // Indexes at or past the text count are ignored. A redraw only happens when the text
-        // changes, and TextUtils.equals treats two nulls as equal.
+        // changes, and TextUtils.equals treats two nulls as equal. A change to the first or last
+        // step also rebuilds the layout, since its width sets the room kept at that end.
         if(stepTexts != null && stepTexts.length > num && !TextUtils.equals(stepTexts[num][0], text)){
             stepTexts[num][0] = text;
+            if (num == 0 || num == stepCount - 1) {
+                relayoutSteps();
+            }
             postInvalidate();
         }
     }
@@ -283,6 +324,9 @@
         // Follows the same rules as setStepText, for the hint slot.
         if(stepTexts != null && stepTexts.length > num && !TextUtils.equals(stepTexts[num][1], text)){
             stepTexts[num][1] = text;
+            if (num == 0 || num == stepCount - 1) {
+                relayoutSteps();
+            }
             postInvalidate();
         }
     }
@@ -303,10 +347,10 @@
         if (height < 1 || stepCount < 2) {
             return;
         }
-        // The origin moves to the first dot's centre: half an item width right of the left padding
-        // and halfway down the content area. The draw order puts progress over the grey track and
-        // the texts on top.
-        float centerHeight = height / 2f, centerLeft = getPaddingLeft() + itemWidth / 2;
+        // The origin moves to the first dot's centre: startInset right of the left padding and
+        // halfway down the content area. The draw order puts progress over the grey track and the
+        // texts on top.
+        float centerHeight = height / 2f, centerLeft = getPaddingLeft() + startInset;
         canvas.translate(centerLeft, this.getPaddingTop() + centerHeight);
         drawLines(canvas);
         drawProgress(canvas);
@@ -346,8 +390,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half an item width is kept beyond each outer dot centre, inside the padding.
-        int track = w - this.getPaddingLeft() - this.getPaddingRight() - itemWidth;
-        layoutSteps(track);
+        // The room kept beyond each outer dot centre, inside the padding, is worked out by
+        // relayoutSteps from the item width and the outer steps' texts.
+        relayoutSteps();
     }
 }
